A list that holds stored connections through a flag can only be emptied one connection at a time: the cache offers a way to strip a flag from a single connection, but none to strip it from every connection at once. A caller that wants to clear a whole list has to walk its own snapshot and make one separate call per entry. Meanwhile other lists may be adding entries. The cache should offer a single operation that strips one flag from every entry carrying it. Entries left with no flags are deleted, exactly as single removal does today, and the caller learns how many entries were affected.

Today the cache has two flag operations. `applyFlag` merges an update into the entry for a connection and adds a flag. `setFlag` looks the connection up, builds a copy through `createEntry` and calls `removeFlag` on it. It then either stores that copy or, when `getFlags()` drops to 0, calls `super.remove(value)`. Each call is synchronized on the cache, but only for that one connection.

Clearing a flagged list therefore takes one `setFlag` per entry. The list object already calls `setFlag(entry.getValue(), flags)` for single entries, so clearing is probably the same call in a loop over whatever snapshot the list holds. That snapshot comes from the list's own filtered view. Between two calls, another list may `applyFlag` a connection with the same flag, and that connection is missed. Every call also repeats the key lookup. The cache already owns the full set of entries and the monitor guarding them, so this is the natural place to do it in one step.

I add a package-private `clearFlag(int flag)`, synchronized like its siblings. It walks all entries and strips the flag from each entry whose flags share a bit with it. It returns the number of entries it touched. Entries that do not carry the flag are skipped rather than rewritten, so their stored copies stay exactly as they are. To keep one definition of "strip and delete when empty", I move the body of `setFlag` into a private `stripFlag(value, oldEntry, flag)`. `setFlag` keeps its unknown-connection guard and then delegates. `stripFlag` still builds the copy from `oldEntry.getValue()` and still removes by the passed `value`, so `setFlag` behaves exactly as before.

I read the entries through `super.getEntries()`, not the overridden `getEntries()`. The override runs `refreshKeys()` first, which would store expired marks as a side effect. Clearing a flag has no reason to do that, and expired entries still carry flags that must be cleared too. I also copy the result into a new `ArrayList` before walking it. `refreshKeys` already stores entries while walking `super.getEntries()`, so storing during that walk is probably safe. Removal during iteration is another matter, and the copy makes the method independent of how the base class backs that list. That means a new import of `java.util.ArrayList`. Entries that are not `ConnectionEntry` are skipped, matching the way `setFlag` leaves them alone.

An alternative is to let the list object keep looping and wrap the loop in a lock on the cache. That would leak the cache's locking into callers and still go through the filtered view. Another option is to reuse `setFlag` inside `clearFlag`. That would repeat the `getEntry` lookup for an entry I am already holding, which is why the shared helper takes the old entry directly.

An example with three entries: A with flags 3, B with flags 1, and C with flags 2. Calling `clearFlag(1)` stores A again with flags 2, removes B because its flags reach 0, leaves C untouched, and returns 2. Today the same result needs two separate `setFlag` calls, A and B, made by a caller that knows which entries hold flag 1. A call with a flag no entry carries returns 0 and stores nothing. Because `createEntry` copies the timestamp, favourite state, request, time span and expired mark, a rewritten entry keeps all of those.

If `flag` has several bits, the skip test lets through any entry sharing at least one bit, and `removeFlag` then decides which bits go. That is the same thing `setFlag` would do for that entry. The header comment names the flag operations, so I extend it to mention the bulk form. No existing signature or result changes, and `applyFlag`, `refreshKeys` and the expiry path are untouched.

A test should fill the cache with entries like A, B and C above and pin down several things: the return count, that B is gone from `getEntry`, that A keeps its other flag and its timestamp, and that C is unchanged. It should also check an expired entry carrying the flag, to confirm expired entries are cleared and not skipped. Finally, it should confirm that `setFlag` on a single connection still deletes the entry once its last flag goes.

@@ -1,7 +1,8 @@
 /*
  * Central history of stored connections, keyed by connection id and loaded from
  * FavoriteConnectionSource. Entries carry flags that say which lists hold them; applyFlag adds a
- * flag, and setFlag strips one and deletes the entry when none remain. refreshKeys marks entries
+ * flag, and setFlag strips one and deletes the entry when none remain. clearFlag does the same for
+ * every entry carrying a flag, so a whole list can be emptied at once. refreshKeys marks entries
  * whose expiration has passed. It runs before every getEntries and is repeated by the
  * ConnectionLiveData expiry check while the list is observed.
  */
@@ -17,6 +18,7 @@
 import de.talnolor.data.DateTime;
 import de.talnolor.utils.Clock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoredConnectionCache extends HistoryManager<ConnectionRef> {
@@ -108,6 +110,12 @@
         if (!(oldEntry instanceof ConnectionEntry))
             return;
 
+        stripFlag(value, oldEntry, flag);
+    }
+
+    // Stores a copy of oldEntry without flag, or removes the entry when no flag is left.
+    private void stripFlag(@NonNull ConnectionRef value,
+                           @NonNull HistoryElement<ConnectionRef> oldEntry, int flag) {
         ConnectionEntry newEntry = createEntry(oldEntry.getValue(), oldEntry);
         newEntry = newEntry.removeFlag(flag);
 
@@ -177,4 +185,29 @@
 
         return withoutFav;
     }
+
+    /**
+     * Strips flag from every entry that carries it, deleting entries left without any flag, and
+     * returns how many entries were touched.
+     */
+    synchronized int clearFlag(int flag) {
+        // Expired entries count too, so read without refreshKeys; work on a copy, since entries
+        // are stored or removed while walking the list.
+        List<HistoryElement<ConnectionRef>> list = new ArrayList<>(super.getEntries());
+
+        int changed = 0;
+        for (HistoryElement<ConnectionRef> elem : list) {
+            if (!(elem instanceof ConnectionEntry))
+                continue;
+
+            ConnectionEntry entry = (ConnectionEntry) elem;
+            if ((entry.getFlags() & flag) == 0)
+                continue;
+
+            stripFlag(entry.getValue(), entry, flag);
+            changed++;
+        }
+
+        return changed;
+    }
 }
